The option parsers in the javon command-line parser repeat themselves. Every option that takes a value checks for a following word and then reads and casts it in two separate steps, so that pair of lines appears seven times and a new option can easily skip the check. The feature toggles spell out ten near-identical branches, one for each +name and -name word. I want the parsing code reduced to one place for each of these concerns. Accepted words, the values they set, error messages and help text must all stay exactly as they are.

Today every value-taking option parser follows the same two-step ritual. It calls `ensureNextParameter(element, arguments)`, which only throws `CommandLineException("No parameter for " + element)` when the iterator is exhausted. On the next line it calls `(String)arguments.next()` itself. ClassPathParser, ExportedClassParser and TraceParser do this once each. OutputDirParser and PackageNameParser do it twice each, once per branch. That gives seven copies of the same pair, and the pairing is only a convention. Nothing stops a future parser from calling `next()` without the check and turning a trailing option into a bare NoSuchElementException.

The base class comment already states the intent: every value-taking option calls the check before `next()`. The cleanest way to enforce that is to give `ElementParser` one helper that performs the check and returns the value, already cast to String. I will call it `nextParameter`. Each caller collapses to a single assignment such as `String value = nextParameter(element, arguments)`, and forgetting the check is no longer possible, because the check and the read are one call. The helper throws the same exception with the same text, so the message for a trailing option is unchanged. For an argument list ending in "-cp", the result before and after is "No parameter for -cp".

I prefer replacing `ensureNextParameter` to keeping it beside the new helper. `ElementParser` is a private static nested class, so nothing outside this class can refer to it. Keeping both methods would leave the old split-step style available and defeat the point. I will rewrite its doc comment so it describes the combined behaviour and no longer says "before next()".

In OutputDirParser and PackageNameParser I will keep the local variables `directory` and `packageName` and simply assign them from the helper. I could inline the call into `setRootDirectory(nextParameter(...))`, but that would evaluate `getClient()` or `getServer()` before the value is read. Those are probably plain getters, but keeping the local variable preserves the present order exactly at no cost. The two branches in these parsers write to different targets, client and server. I will not try to merge them, because I cannot be sure from this class that `getClient()` and `getServer()` return the same type, and a merge would have to rely on that.

The second duplication is in FeatureParser. Its parse method is a chain of ten `element.equals` tests, two per feature, where the plus spelling assigns true and the minus spelling assigns false. The sign is the only thing that varies within a pair. I will test the leading character once. If the word starts with neither '+' nor '-', the parser returns false straight away. Otherwise the sign gives a boolean `enabled` and the remainder gives the feature name. A five-way chain on that name then assigns `enabled` to the matching field of `parameters.getFeatures()`. Adding a feature then costs one branch instead of two, and the true/false pairing cannot be written wrongly.

I must make sure FeatureParser still claims exactly the same ten words and nothing more. A word like "+grouping" has the sign '+' and the name "grouping", so grouping becomes true, as before. "-secure" has the sign '-' and the name "secure", so secure becomes false, as before. A lone "-" or "+" leaves an empty name, which matches nothing, so the parser returns false and the main loop eventually reports "Unknown command-line argument: -". That is the same outcome as now. "++grouping" leaves the name "+grouping", which also matches nothing. Words such as "-cp" or "-help" are claimed earlier in the chain. If one ever reached FeatureParser, its name "cp" or "help" would not match, and the parser would return false without touching the iterator. That keeps the contract in the main loop that a declining parser leaves the position unchanged.

Because the match is still on exact, case-sensitive names after the sign, "+Grouping" stays unknown, just as the old `equals` test made it. The final comment before `return true` currently says it is reached only when one of the ten spellings matched. I will reword it to say one of the five feature names matched with either sign, which describes the same set of ten words. The method's doc comment mentions that no ensureNextParameter check is needed. That method will no longer exist, so I will restate the point as "no value is read from the iterator".

Here is a worked example for the toggles. Take "+stubs -stubs". Under the present lines the first word hits the `+stubs` branch and sets stubs to true, and the second hits `-stubs` and sets it to false. Under the new lines the first word yields enabled true with the name "stubs", and the second yields enabled false with the same name. The final value is false in both versions, so the rule that a later word overrides an earlier one still holds.

Here is one for the value options. Take "-traceLevel high". Today `ensureNextParameter` passes, `next()` yields "high", `Integer.parseInt` fails, and the parser throws "Bad integer value: high". With the helper, `nextParameter` returns "high" and the same parse and the same throw follow. Main's handling, which prints the syntax after a command-line error, sees the identical exception. With "-traceLevel 3", both versions set client and server trace levels to 3.

Nothing visible to callers changes. `parse(String[])` and `getSyntax()` keep their signatures. Main constructs the parser, calls `parse`, and prints `getSyntax()` to the error stream, and all of that still compiles and behaves the same. No getDescription text is touched, so the help output is byte-for-byte the same. The parser order in `elementParsers` stays as it is.

A test should cover each value option with its value missing, to confirm the exact "No parameter for X" message. That means "-cp", "-classpath", "-exportClass", "-cd", "-clientDirectory", "-sd", "-serverDirectory", "-clientPackage", "-serverPackage" and "-traceLevel". It should also feed each of the ten feature words singly and in overriding pairs, and check that "+", "-", "+Grouping" and "++grouping" are rejected as unknown arguments. A mixed line such as "-cp lib -help +dynamic" should still route "lib" to the class path, clear runTool, and set dynamic to true.

@@ -92,14 +92,16 @@
         abstract String getDescription();
 
         /**
-         * Every value-taking option calls this before next(). A trailing "-cp" with nothing after
-         * it therefore fails with a readable CommandLineException rather than the iterator's
-         * NoSuchElementException.
+         * Every value-taking option reads its value through this, which checks for a following
+         * word and returns it. A trailing "-cp" with nothing after it therefore fails with a
+         * readable CommandLineException rather than the iterator's NoSuchElementException.
          */
-        void ensureNextParameter(String element, Iterator arguments) throws CommandLineException {
+        String nextParameter(String element, Iterator arguments) throws CommandLineException {
             if (!arguments.hasNext()) {
                 throw new CommandLineException("No parameter for " + element);
             }
+
+            return (String)arguments.next();
         }
     }
 
@@ -133,8 +135,7 @@
     private class ClassPathParser extends ElementParser {
         public boolean parse(Parameters parameters, String element, Iterator arguments) throws CommandLineException {
             if (element.equals("-classpath") || element.equals("-cp")) {
-                ensureNextParameter(element, arguments);
-                String classPathElements = (String)arguments.next();
+                String classPathElements = nextParameter(element, arguments);
                 // Splits on the platform path separator, so on Unix "a.jar:lib" adds "a.jar" and
                 // then "lib". StringTokenizer skips empty pieces such as the one in "a.jar::lib".
                 // Repeated -cp options keep adding to the same classPath.
@@ -158,8 +159,7 @@
     private class ExportedClassParser extends ElementParser {
         public boolean parse(Parameters parameters, String element, Iterator arguments) throws CommandLineException {
             if (element.equals("-exportClass")) {
-                ensureNextParameter(element, arguments);
-                String className = (String)arguments.next();
+                String className = nextParameter(element, arguments);
                 // Each -exportClass adds one class name. Main.createFile later walks these names
                 // to put each class's methods into the mapping.
                 parameters.getServer().getExportedClasses().add(className);
@@ -180,13 +180,11 @@
             // The long and short spellings are interchangeable, and the client and server roots
             // are set independently of each other.
             if (element.equals("-clientDirectory") || element.equals("-cd")) {
-                ensureNextParameter(element, arguments);
-                String directory = (String)arguments.next();
+                String directory = nextParameter(element, arguments);
                 parameters.getClient().setRootDirectory(directory);
                 return true;
             } else if (element.equals("-serverDirectory") || element.equals("-sd")) {
-                ensureNextParameter(element, arguments);
-                String directory = (String)arguments.next();
+                String directory = nextParameter(element, arguments);
                 parameters.getServer().setRootDirectory(directory);
                 return true;
             } else {
@@ -205,13 +203,11 @@
     private class PackageNameParser extends ElementParser {
         public boolean parse(Parameters parameters, String element, Iterator arguments) throws CommandLineException {
             if (element.equals("-clientPackage")) {
-                ensureNextParameter(element, arguments);
-                String packageName = (String)arguments.next();
+                String packageName = nextParameter(element, arguments);
                 parameters.getClient().setPackageName(packageName);
                 return true;
             } else if (element.equals("-serverPackage")) {
-                ensureNextParameter(element, arguments);
-                String packageName = (String)arguments.next();
+                String packageName = nextParameter(element, arguments);
                 parameters.getServer().setPackageName(packageName);
                 return true;
             } else {
@@ -231,35 +227,34 @@
     private class FeatureParser extends ElementParser {
         /**
          * Each feature is a boolean toggled by a +name / -name pair, so a later word overrides an
-         * earlier one: "+stubs -stubs" leaves stubs false. None of these words consumes a
-         * following argument, so no ensureNextParameter check is needed.
+         * earlier one: "+stubs -stubs" leaves stubs false. The sign gives the value and the rest
+         * of the word names the feature. None of these words consumes a following argument, so
+         * no value is read from the iterator.
          */
         public boolean parse(Parameters parameters, String element, Iterator arguments) {
-            if (element.equals("+grouping")) {
-                parameters.getFeatures().grouping = true;
-            } else if (element.equals("-grouping")) {
-                parameters.getFeatures().grouping = false;
-            } else if (element.equals("+synchronous")) {
-                parameters.getFeatures().synchronous = true;
-            } else if (element.equals("-synchronous")) {
-                parameters.getFeatures().synchronous = false;
-            } else if (element.equals("+dynamic")) {
-                parameters.getFeatures().dynamic = true;
-            } else if (element.equals("-dynamic")) {
-                parameters.getFeatures().dynamic = false;
-            } else if (element.equals("+stubs")) {
-                parameters.getFeatures().stubs = true;
-            } else if (element.equals("-stubs")) {
-                parameters.getFeatures().stubs = false;
-            } else if (element.equals("+secure")) {
-                parameters.getFeatures().secure = true;
-            } else if (element.equals("-secure")) {
-                parameters.getFeatures().secure = false;
-            } else {
-                return false;
-            }
-
-            // Reached only when one of the ten spellings above matched and set its flag.
+            if (!element.startsWith("+") && !element.startsWith("-")) {
+                return false;
+            }
+
+            boolean enabled = element.startsWith("+");
+            String name = element.substring(1);
+
+            if (name.equals("grouping")) {
+                parameters.getFeatures().grouping = enabled;
+            } else if (name.equals("synchronous")) {
+                parameters.getFeatures().synchronous = enabled;
+            } else if (name.equals("dynamic")) {
+                parameters.getFeatures().dynamic = enabled;
+            } else if (name.equals("stubs")) {
+                parameters.getFeatures().stubs = enabled;
+            } else if (name.equals("secure")) {
+                parameters.getFeatures().secure = enabled;
+            } else {
+                return false;
+            }
+
+            // Reached only when one of the five feature names above matched, with either sign,
+            // and set its flag.
             return true;
         }
 
@@ -280,8 +275,7 @@
     private class TraceParser extends ElementParser {
         public boolean parse(Parameters parameters, String element, Iterator arguments) throws CommandLineException {
             if (element.equals("-traceLevel")) {
-                ensureNextParameter(element, arguments);
-                String value = (String)arguments.next();
+                String value = nextParameter(element, arguments);
                 // One level is applied to both client and server: "3" sets both to 3. A
                 // non-integer such as "high" ends in the CommandLineException below, and
                 // Main.createFile answers that by printing the usage text.
